The scale host screen always lists every stored scale host, however many there are, and typing in the field has no effect on that list. Once a few hosts have been saved over time, finding the right one means scrolling through them all even when the first digits are already typed. The list should narrow as the user types, showing only the stored hosts that contain the typed text. Clearing the field should bring the full list back. Tapping a shown entry must still fill the field with that exact host. Saving on back must work as it does today.

Today the screen loads `ipSettings` from `SettingsService.getSettings().findScaleHostList()` once in `onCreate`. It builds one `EleListViewAdapter` over that list and never replaces it. The edit field starts with the current scale host. Tapping a row copies `ipSettings.get(position).getHost()` into the field. The text itself is only read in `backButtonCkick`, where a non-blank value is saved as a host of type 2 and as the settings' `scaleHost`. Nothing links what the user types to what the list shows, so the list is a fixed dump of everything ever stored.

What I want is a typeahead on top of the existing list: a contains match on the host, ignoring case and surrounding spaces, applied as the text changes. The match is on the stored `IpSetting` objects themselves. Saving is untouched, because the field stays the single source of the value written on back.

The click handler already carries a warning comment: position indexes `ipSettings` directly, which is only right while the adapter shows that exact list. Once the list can be narrowed, that assumption breaks. With a filter active, position 0 would point at the first stored host, not the first visible one. So I keep a second field, `shownIpSettings`, that always holds the list the current adapter was built from. The click handler indexes that field instead, and I rewrite the comment to say so. At start it is simply `ipSettings`, so nothing changes until the user types.

To narrow the list I build a new `EleListViewAdapter` over the filtered sublist and set it on the list view. The adapter's constructor is already used here with a context and a list. Creating a fresh one per change uses only that known shape and does not depend on any filtering or notify support the adapter may or may not have. The lists are small, so rebuilding on each keystroke is cheap. The list view has to be reachable from a helper method, so I promote the local `eleListView` to a field. Its half-screen layout params stay as they are.

Two timing details matter. First, `onCreate` fills the field with the current scale host. If a watcher were already attached, the screen would open showing only hosts matching the current one, which hides the rest on every visit. So I attach the `TextWatcher` after that `setText` and after the first adapter is set, and the screen opens with every stored host. Second, tapping a row calls `setText` on the field. Without a guard, that would immediately narrow the list to entries containing the tapped host, often just that one row, and the user loses the others they might want to compare. A `fillingFromList` flag, set around that `setText` and checked in `afterTextChanged`, keeps a tap from filtering.

Edge cases: blank or whitespace-only text, checked with the `Validate.isBlank` the file already uses, shows the full list again. This also covers the field's clear button, which probably sets the text to empty. Entries with a null host never match a non-blank key, so they cannot cause a crash in the filter. If `ipSettings` itself is null, the helper passes it through unchanged, just as the adapter received it before. When nothing matches, the list is simply empty, and the typed value can still be saved on back as today. I use `Locale.ROOT` for lowercasing so device locale rules such as the dotless i cannot break matches on host names.

An example with stored hosts "192.168.1.20", "192.168.1.21" and "10.0.0.5". Today, typing "192.168.1.2" still shows all three rows. Tapping the third row puts "10.0.0.5" in the field, and position 2 maps to `ipSettings.get(2)`. With the new lines, typing "192.168.1.2" shows only the first two. Tapping the second row reads `shownIpSettings.get(1)`, so the field becomes "192.168.1.21", and the list keeps both rows because the flag suppresses filtering. Typing " 10.0 " trims to "10.0" and shows only "10.0.0.5".

A second example with "Scale-A.local" stored: typing "scale" matches it because both sides are lowercased. Deleting all text restores every row.

Nothing a caller relies on changes. The activity is still started the same way, and its class and public methods keep their names and behaviour. What is saved on back, the type 2 value and the `saveSettings` call all stay as they are.

A test should pin down several things. Opening the screen shows every stored host even though the field is prefilled. Typing a prefix narrows the rows, and case and surrounding spaces are ignored. Tapping a row in a narrowed list fills the field with that row's host, not the host at the same index in the full list. Tapping does not narrow the list further. Clearing the field restores all rows.

@@ -6,6 +6,8 @@
 package com.zendara.hk.erpdemo.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 import com.zendara.hk.erpdemo.view.adapter.EleListViewAdapter;
 import com.zendara.hk.erpdemo.view.customView.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectronicActivity extends BaseActivity {
 
@@ -34,6 +38,14 @@
     private LinearLayout eletronicTop;
 
     private String helpinfo;
+
+    private ListView eleListView;
+
+    // The entries the list currently shows; list positions index this one.
+    private List<IpSetting> shownIpSettings;
+
+    // Set while a tapped entry is copied into the field, so that copy does not narrow the list.
+    private boolean fillingFromList;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         closeKeyBoard(eletronicTop, EleFirstContainer, this);
 
         eletronicEdit = (ClearEditText) findViewById(R.id.eletronicEdit);
-        ListView eleListView = (ListView) findViewById(R.id.eleListView);
+        eleListView = (ListView) findViewById(R.id.eleListView);
         // The list always takes half the screen height, however many entries it has.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (getWindowManager().getDefaultDisplay().getHeight()) / 2);
@@ -67,16 +79,57 @@
         // value again unless it is blank.
         String scaleHost = SettingsService.getSettings().getSetting().getScaleHost();
         eletronicEdit.setText(scaleHost);
-        EleListViewAdapter eleListViewAdapter = new EleListViewAdapter(ElectronicActivity.this, ipSettings);
+        shownIpSettings = ipSettings;
+        EleListViewAdapter eleListViewAdapter = new EleListViewAdapter(ElectronicActivity.this, shownIpSettings);
         eleListView.setAdapter(eleListViewAdapter);
         eleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes ipSettings directly, which matches the adapter only while the
-                // adapter shows that same list in order.
-                eletronicEdit.setText(ipSettings.get(position).getHost());
+                // Position indexes shownIpSettings, the list the current adapter was built from.
+                fillingFromList = true;
+                eletronicEdit.setText(shownIpSettings.get(position).getHost());
+                fillingFromList = false;
             }
         });
+        // The watcher is added after the field is filled with the current scale host, so the
+        // list opens with every stored host; typing then narrows it to matching hosts.
+        eletronicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromList) {
+                    filterHostList(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the stored hosts that contain the given text, ignoring case and surrounding
+     * spaces. Blank text shows every stored host again.
+     */
+    private void filterHostList(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (ipSettings == null || Validate.isBlank(key)) {
+            shownIpSettings = ipSettings;
+        } else {
+            List<IpSetting> matches = new ArrayList<IpSetting>();
+            for (IpSetting ipSetting : ipSettings) {
+                String host = ipSetting.getHost();
+                if (host != null && host.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(ipSetting);
+                }
+            }
+            shownIpSettings = matches;
+        }
+        eleListView.setAdapter(new EleListViewAdapter(ElectronicActivity.this, shownIpSettings));
     }
 
     @Override
